Table detection fails on tall sheets with many separate blocks of rows. Each block found in a sheet makes the scan go one call deeper to search the rows below it. A sheet with thousands of blocks separated by empty rows can overflow the stack. Every range found low in the sheet is also rebuilt and copied once for each block above it, so the work grows with the square of the block count. Detection should cost about the same per block however many blocks the sheet has. The ranges returned and their order must stay exactly as they are today.

Today `findTablesInContext` handles exactly one block of consecutive non-empty rows per call. It skips empty rows and records which columns were filled while it walks the block. It turns those columns into runs with `findContiguousBlocks`, and either stores a single run or searches each of several runs again in a sub-context. After that, it asks `subContextFromRow` for a fresh context that starts just below the block and calls itself on that context. Whatever the deeper call found comes back relative to that sub-context, so this level walks the deeper list and adds every range to its own list with the row offset `rowsRange.getLength() + rowsRange.getLocation()`.

That design makes the call depth equal to the number of row blocks in the sheet, plus one. A sheet that alternates one filled row and one empty row has about half its row count in blocks, and therefore that many nested frames. Each frame also holds its own `stateRow` list and a sub-context. Well before a spreadsheet's row limit this runs out of stack.

Even when the stack holds, the copying is quadratic. The range found in the lowest block is created once in the deepest frame and again in every frame above it. With k blocks that comes to about k²/2 range objects and list appends, where k would do.

The fix is to stop recursing on the rows below a block. The context already has a cursor, `moveNext`, `getEof` and `getRowIndex`. After `iterateUntilEmptyRow`, that cursor sits on the empty row that ended the block, or at eof. The next call to `iterateUntilNonEmptyRow` steps past that row with `moveNext` and keeps going, so the same context can simply be scanned again. The body of `findTablesInContext` therefore becomes a loop whose condition is "there is another non-empty row". For that, `iterateUntilNonEmptyRow` returns whether it stopped before eof, which is exactly the `!context.getEof()` test the old code made right after calling it. Because every block is now read from the same context, its row indices are all relative to the same origin. The below-block offset arithmetic and `subContextFromRow` are no longer needed here. That method belongs to the context type and is probably used elsewhere too, so it stays.

The `stateRow` list is built once per context and shared by all of its blocks. I do not reset it between blocks. `findContiguousBlocks` already treats any entry below `fromRow` as empty, and every entry left by an earlier block is a row index before the current block's first row. So the entries from earlier blocks read as empty without any clearing, and the cost per block stays proportional to the column count. The comment on `stateRow`, which says the entries hold rows "in the current block", is no longer true and has to say that the list is shared. The `findContiguousBlocks` doc gains one sentence saying why older entries count as empty.

The column split is the one place that still recurses. When a block has several runs, each run is searched again because its rows may break differently from the full width. I keep that recursion. Each run is strictly narrower than the context it came from, so the nesting is bounded by the column count and no longer by the row count. I thought about an explicit work stack to remove this recursion too. Keeping the current output order would then need frames that remember their own cursor and `stateRow`, and the depth it would save is small in practice, so it is not worth it.

The copying through the column split goes away as well. Instead of letting each sub-context fill its own list and copying the list upward, the scan takes a target context and the row and column offsets of the current context within it. Every range is created once, already in sheet coordinates, and appended straight to the root context's list. `getDataRangesInSheet` starts the scan with the root context as both source and target and zero offsets. The rest of that method reads `context.getFoundRanges()` as before, so the title trimming and everything after it see the same list. I move the per-block storing into its own helper, `addBlockRanges`, so the loop body stays short.

Order matters. `getDataRangesInSheet` is public and returns the list in scan order. `getSuggestedRangeFromSheet` breaks full ties by keeping the earlier range, because its comparisons are strict. So the new order must match the old one exactly. Today, a block's own ranges go in first: for a split block, all of each run's results, left to right, including whatever that run's sub-search found below its first block. Then come all ranges from below the block. In the new scan, a single run is appended at once. Each split run's recursive search appends its ranges as it finds them, in that same order, before the next run starts, and the loop moves to the next block only after that. That gives the same sequence.

One edge case needs care. The old code only searched below a block when `colsRanges.getCount() != 0`. For a real block that count is never zero, because `iterateUntilEmptyRow` records at least one column on a row the context calls non-empty. It could only be zero if `isEmptyRow` and `isEmptyAt` disagreed. In that case the old code stopped looking further down. To keep that, the loop breaks when no run is found, and a comment says why. Termination is safe in every case, since each pass calls `moveNext` at least once.

Concrete example: four columns and seven rows. Rows 0–1 are filled in columns 0–2, row 2 is empty, rows 3–4 are filled in columns 0–1, row 5 is empty, and row 6 is filled in columns 1–3. Today the top frame stores (0,0,2,3). Its sub-context from row 2 finds a block at its own row 1 and stores (1,0,2,2). That frame's sub-context from its row 3 finds a block at its own row 1 and stores (1,1,1,3). The middle frame copies this up as (4,1,1,3), and the top frame copies both as (3,0,2,2) and (6,1,1,3). That takes four frames, and the last range is built three times. With the loop, one frame stores (0,0,2,3), (3,0,2,2) and (6,1,1,3) directly, in the same order and with the same values.

A second example is a split block. Five columns, rows 0–2, with columns 0–1 filled on rows 0 and 2 only and columns 3–4 filled on all three rows. The runs are (0,2) and (3,2). The first run's sub-context is scanned with offsets (0,0) and stores (0,0,1,2) and (2,0,1,2). The second run's sub-context, with offsets (0,3), stores (0,3,3,2). That matches what the old copy-up produced, and nothing is copied.

The eof case keeps its meaning. When a block runs to the last row, `iterateUntilEmptyRow` exits through eof with `getRowIndex()` at the row count. The existing comment and the length calculation are untouched. The next loop test then reports eof and the scan ends, where the old code would have built one more empty sub-context and returned.

Callers see no difference. The one external use asks `getSuggestedRangeFromSheet` for a suggestion with a scan limit of 500, and that method's selection logic is untouched. Since the found list has the same contents in the same order, it gets the same range. I am assuming that `subContextWithRange` builds a context with its own cursor and does not move the parent's cursor. The old code never moved the parent after calling it, so this still has to be checked in the context type.

Tests should pin down three things. First, the exact ranges and their order for multi-block sheets like the two examples above, including a block that ends at the final row. Second, a block whose runs split again on rows. Third, a sheet with many thousands of alternating filled and empty rows, which must complete and return one range per block instead of overflowing the stack.

@@ -15,7 +15,9 @@
 	public static IList__1<FindTablesCellsRange> getDataRangesInSheet(ISourceInMemoryData sheet)
 	{
 		FindTablesContext context = new FindTablesContext(sheet);
-		findTablesInContext(context);
+		// Every range found anywhere in the sheet lands in this context's list, already in sheet
+		// coordinates.
+		findTablesInContext(context, context, 0, 0);
 
 		//Processing found ranges to remove eventual heading titles
 		TypeInfo info = new TypeInfo(FindTablesCellsRange.class);
@@ -153,23 +155,25 @@
 	}
 
 	/**
-	 * Takes one block of consecutive non-empty rows and splits it into column runs, which are
-	 * stored or searched again. It then recurses on everything below the block. Ranges are
-	 * relative to this context's origin.
-	 */
-	private static void findTablesInContext(FindTablesContext context)
+	 * Scans the context from top to bottom, one block of consecutive non-empty rows at a time,
+	 * and splits each block into column runs, which are stored or searched again. The blocks are
+	 * visited in a loop on the same context, so the call depth does not grow with the number of
+	 * blocks. Ranges are stored in <c>target</c> in its coordinates: rows of this context are
+	 * shifted by <c>rowOffset</c> and columns by <c>columnOffset</c>.
+	 */
+	private static void findTablesInContext(FindTablesContext context, FindTablesContext target, int rowOffset, int columnOffset)
 	{
 		int colCount = context.getColumnCount();
-		// Entry c holds the last row in the current block where column c was non-empty, or -1 if
-		// there is none.
+		// Entry c holds the last row scanned so far where column c was non-empty, or -1 if there
+		// is none. The list is shared by all the blocks of this context: entries left by earlier
+		// blocks lie before the current block's first row, so they read as empty.
 		IntList stateRow = new IntList(colCount);
 		for (int c = 0; c < colCount; c++)
 		{
 			stateRow.add(-1);
 		}
 
-		iterateUntilNonEmptyRow(context);
-		if (!context.getEof())
+		while (iterateUntilNonEmptyRow(context))
 		{
 			FindTablesNsRange rowsRange = new FindTablesNsRange();
 			rowsRange.setLocation(context.getRowIndex());
@@ -180,61 +184,58 @@
 			rowsRange.setLength(context.getRowIndex() - rowsRange.getLocation());
 			List__1<FindTablesNsRange> colsRanges = findContiguousBlocks(ListCaster.toIListInt(stateRow), rowsRange.getLocation());
 
-			if (colsRanges.getCount() != 0)
-			{
-
-				// A single run is stored directly. Several runs are each searched again on their
-				// own, because their rows may split differently.
-				if (colsRanges.getCount() == 1)
-				{
-					FindTablesNsRange colRange = colsRanges.inner[0];
-					context.getFoundRanges().add(new FindTablesCellsRange(rowsRange.getLocation(), colRange.getLocation(), rowsRange.getLength(), colRange.getLength()));
-				}
-				else
-				{
-					FindTablesCellsRange biRange;
-					IEnumerator__1<FindTablesNsRange> en = colsRanges.getEnumerator();
-					while (en.moveNext())
-					{
-						FindTablesNsRange colRange = en.getCurrent();
-						biRange = new FindTablesCellsRange(rowsRange.getLocation(), colRange.getLocation(), rowsRange.getLength(), colRange.getLength());
-						FindTablesContext colSubContext = context.subContextWithRange(biRange);
-
-						findTablesInContext(colSubContext);
-
-						IEnumerator__1<FindTablesCellsRange> en1 = colSubContext.getFoundRanges().getEnumerator();
-						while (en1.moveNext())
-						{
-							FindTablesCellsRange table = en1.getCurrent();
-							// Sub-context results are relative to the column block, so both row
-							// and column offsets are added back.
-							context.getFoundRanges().add(new FindTablesCellsRange(rowsRange.getLocation() + table.getTopLeft().getX(), colRange.getLocation() + table.getTopLeft().getY(), table.getWidth(), table.getHeight()));
-						}
-					}
-				}
-
-				// Searches the rest of the sheet below the block.
-				FindTablesContext subContext = context.subContextFromRow(rowsRange.getLocation() + rowsRange.getLength());
-
-				findTablesInContext(subContext);
-
-				IEnumerator__1<FindTablesCellsRange> en2 = subContext.getFoundRanges().getEnumerator();
-				while (en2.moveNext())
-				{
-					FindTablesCellsRange table = en2.getCurrent();
-					// Only a row offset is needed, since the sub-context starts at column 0.
-					context.getFoundRanges().add(new FindTablesCellsRange(rowsRange.getLength() + rowsRange.getLocation() + table.getTopLeft().getX(), table.getTopLeft().getY(), table.getWidth(), table.getHeight()));
-				}
-			}
-		}
-	}
-
-	private static void iterateUntilNonEmptyRow(FindTablesContext context)
+			// A non-empty block always has a column run while the row and cell checks agree.
+			// Should none be found, the scan stops instead of looking below the block.
+			if (colsRanges.getCount() == 0)
+			{
+				break;
+			}
+
+			addBlockRanges(context, target, rowsRange, colsRanges, rowOffset, columnOffset);
+
+			// The context is left on the empty row that ended the block, or at eof. The next
+			// pass steps past it and scans the rest of the context below the block.
+		}
+	}
+
+	/**
+	 * Stores the ranges of one block in <c>target</c>. A single column run is stored directly.
+	 * Several runs are each searched again on their own, because their rows may split
+	 * differently; their ranges are stored in the order the runs appear, left to right.
+	 */
+	private static void addBlockRanges(FindTablesContext context, FindTablesContext target, FindTablesNsRange rowsRange, List__1<FindTablesNsRange> colsRanges, int rowOffset, int columnOffset)
+	{
+		if (colsRanges.getCount() == 1)
+		{
+			FindTablesNsRange colRange = colsRanges.inner[0];
+			target.getFoundRanges().add(new FindTablesCellsRange(rowOffset + rowsRange.getLocation(), columnOffset + colRange.getLocation(), rowsRange.getLength(), colRange.getLength()));
+			return;
+		}
+
+		IEnumerator__1<FindTablesNsRange> en = colsRanges.getEnumerator();
+		while (en.moveNext())
+		{
+			FindTablesNsRange colRange = en.getCurrent();
+			FindTablesCellsRange biRange = new FindTablesCellsRange(rowsRange.getLocation(), colRange.getLocation(), rowsRange.getLength(), colRange.getLength());
+			FindTablesContext colSubContext = context.subContextWithRange(biRange);
+
+			// The sub-context is relative to the column run, so the run's row and column are
+			// added to the offsets. Each run is narrower than this context, so this call nests
+			// at most as deep as the column count, whatever the number of rows.
+			findTablesInContext(colSubContext, target, rowOffset + rowsRange.getLocation(), columnOffset + colRange.getLocation());
+		}
+	}
+
+	/**
+	 * Moves to the next non-empty row. Returns false when eof is reached first.
+	 */
+	private static boolean iterateUntilNonEmptyRow(FindTablesContext context)
 	{
 		// Stops on the first non-empty row, or at eof.
 		while (context.moveNext() && context.isEmptyRow())
 		{
 		}
+		return !context.getEof();
 	}
 
 	private static void iterateUntilEmptyRow(FindTablesContext context, IntList stateRow)
@@ -263,7 +264,8 @@
 
 	/**
 	 * Returns runs of adjacent columns with a non-empty cell at or after fromRow. Example:
-	 * [-1,4,5,-1,6] with fromRow 4 gives location/length runs (1,2) and (4,1).
+	 * [-1,4,5,-1,6] with fromRow 4 gives location/length runs (1,2) and (4,1). Entries below
+	 * fromRow, such as those left by earlier blocks of the same scan, count as empty.
 	 */
 	private static List__1<FindTablesNsRange> findContiguousBlocks(IList__1<Integer> stateRow, int fromRow)
 	{
